Encrypted values from this helper are only tied to the key for a user type. Nothing ties a value to the record or field it belongs to. A value copied from one field into another of the same user type still decrypts cleanly, and the caller cannot tell.

Callers should be able to pass an optional piece of context text when encrypting. Decryption should succeed only when the same text is given back. The stored value must keep its current layout and length. The existing two-argument calls must keep working unchanged.

Today `encrypt` builds an AES/GCM/NoPadding cipher under the SpongyCastle provider. It takes the key from `AssetHelper.getFormatter(userType).getSharedSecret()` and draws a fresh 12-byte IV. It runs `doFinal` over the UTF-8 bytes of the text and returns Base64 of IV followed by ciphertext and 128-bit tag. `decrypt` reads the IV from the first `GCM_IV_LENGTH` bytes and hands the rest to `doFinal`, which checks the tag. The only things the tag covers are the plaintext and the IV under that key. Any value produced for a user type is therefore valid input wherever that user type's key is used.

GCM already has a built-in way to cover more than the plaintext: additional authenticated data. Bytes fed through `Cipher.updateAAD` after `init` and before `doFinal` are folded into the tag but are not encrypted or stored. If the decrypting side feeds different bytes, the tag does not match and `doFinal` throws `AEADBadTagException`. That class is a subclass of `BadPaddingException`, which both methods already declare. So callers need no new exception handling, and the throws clauses stay as they are.

I plan to expose this as a third, optional `String associatedData` parameter on both methods. The existing `encrypt(String, String)` and `decrypt(String, String)` become one-line delegations that pass `null`. That keeps every current call site, which passes a plain text or encrypted value together with a manager string, compiling and behaving exactly as before. The new overloads hold the original bodies. The only addition there is a call to a small private helper between `cipher.init` and `cipher.doFinal`.

I considered adding a field or a static setter for the context instead of a parameter. A static setter would be shared across every caller and user type, which is wrong for something that should vary per value. A parameter keeps the context explicit at the call where it matters. I also considered prepending the context to the plaintext. That would change what is stored and would make `decrypt` responsible for stripping it, which breaks the existing layout. AAD leaves the stored bytes in the same shape, so nothing that reads or stores these strings needs to change.

The helper exists because both methods need the identical rule. `null` feeds nothing. Any other string is converted with `StandardCharsets.UTF_8`, matching how `encrypt` already turns the plaintext into bytes, and passed to `updateAAD`. Putting that in one place means the two sides cannot drift in charset or null handling. Drift there would make every context-bound value undecryptable. The helper's javadoc also records the ordering requirement, after `init` and before `doFinal`, because `updateAAD` throws `IllegalStateException` if it is called after cipher data has been processed.

A worked example shows that the format is untouched. Today `encrypt("hello", type)` gives 5 UTF-8 bytes, `doFinal` returns 5 + 16 = 21 bytes, the buffer is 12 + 21 = 33 bytes, and the result is 44 Base64 characters. Under the new lines, `encrypt("hello", type, "order-7")` produces the same sizes: a 12-byte IV, 21 bytes from `doFinal` and 44 characters. The associated data changes only the 16 tag bytes, not the length. `decrypt(that, type, "order-7")` returns "hello". `decrypt(that, type)` and `decrypt(that, type, "order-8")` both throw a `BadPaddingException` instead of returning text.

There are several edge cases. An empty context string is fed to `updateAAD` as a zero-length array. GCM treats that the same as no associated data, so `""` and `null` are interchangeable. I will state that no-context means `null` and not rely on the difference. Values written today with the two-argument form carry no associated data, so they still decrypt through `decrypt(value, type)` or through `decrypt(value, type, null)`. Values written with a context can only be read with that exact context, which is the point. The existing null-formatter `NullPointerException` and the provider registration stay where they are in the new overloads, unchanged. `decrypt` still builds its result with `new String(resultBytes)`. I am leaving that alone because changing the charset there is a separate matter from this feature.

Besides the two method pairs and the helper, the class javadoc needs a sentence saying that both methods accept optional associated data that must match on both sides. Otherwise a reader has no hint that a value might refuse to decrypt under the two-argument form. The comment in `decrypt` that says `doFinal` verifies the tag should now also say that the tag covers the associated data. The file header's description of the IV, ciphertext and tag layout stays accurate because the layout does not change.

A test should pin down four things. First, a round trip with a context returns the original text. Second, decrypting that value with no context or with a different context throws `BadPaddingException`. Third, a value from the two-argument `encrypt` still round-trips through the two-argument `decrypt`. Fourth, output lengths with and without a context are equal for the same plaintext, 44 characters for "hello". A case with a multi-byte context such as "café" on both sides would confirm that the UTF-8 conversion is symmetric.

Callers that want binding will probably pass something like a record identifier and field name. Whatever they choose has to be reconstructible at read time, because it is not stored. That constraint belongs in the overload's javadoc so the caller sees it where the parameter is introduced.

@@ -28,6 +28,10 @@
 /**
  * AES-GCM using the key from AssetHelper.getFormatter. That formatter must already be set for the
  * type, by init or restoreFormatter.
+ * <p>
+ * Both methods optionally take associated data. It is authenticated by the GCM tag but not
+ * encrypted or stored, so decrypt must be given the same associated data that encrypt was given.
+ * Passing null means no associated data, which is what the two-argument forms use.
  */
 public class LifecycleHelper {
 
@@ -41,6 +45,15 @@
     private static final int GCM_T_LENGTH = 128;
 
     public static String encrypt(String text, String userType) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return encrypt(text, userType, null);
+    }
+
+    /**
+     * Same as encrypt(text, userType), but associatedData is also covered by the tag. It is not
+     * part of the returned string, so the caller must be able to supply it again to decrypt.
+     * The output layout and length are the same as without associated data.
+     */
+    public static String encrypt(String text, String userType, String associatedData) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
         // A pair restored by restoreFormatter reaches here without createFormatter having
         // registered "SC".
@@ -62,6 +75,8 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, spec);
 
+        applyAssociatedData(cipher, associatedData);
+
         byte[] encodedBytes = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 
         // For example, "hello" is 5 UTF-8 bytes, so doFinal returns 5 + 16 = 21 bytes. The buffer
@@ -77,6 +92,14 @@
 
 
     public static String decrypt(String encryptedValue, String userType) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return decrypt(encryptedValue, userType, null);
+    }
+
+    /**
+     * Same as decrypt(encryptedValue, userType), but checks the tag against associatedData. It
+     * must equal what was given to encrypt, otherwise doFinal throws a BadPaddingException.
+     */
+    public static String decrypt(String encryptedValue, String userType, String associatedData) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
         Security.addProvider(new BouncyCastleProvider());
         Cipher cipher = Cipher.getInstance(ALGORITHM, "SC");
@@ -86,11 +109,24 @@
         byte[] bytes = Base64.decode(encryptedValue);
 
         // The IV is taken from the first 12 decoded bytes. The rest, ciphertext plus tag, goes to
-        // doFinal, which verifies the tag before returning plaintext.
+        // doFinal, which verifies the tag, including any associated data, before returning
+        // plaintext.
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(GCM_T_LENGTH, bytes, 0, GCM_IV_LENGTH));
+
+        applyAssociatedData(cipher, associatedData);
 
         byte[] resultBytes = cipher.doFinal(bytes, GCM_IV_LENGTH, bytes.length - GCM_IV_LENGTH);
 
         return new String(resultBytes);
     }
+
+    /**
+     * Feeds associatedData to the cipher as GCM additional authenticated data, as UTF-8 bytes.
+     * It must be called after init and before doFinal. Nothing is fed for null.
+     */
+    private static void applyAssociatedData(Cipher cipher, String associatedData) {
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
